Reading a metric should not change it. Today, asking for the archive size, item count, email count, CI count or index collection time when none was reported returns 0 and also records that 0 on the object. From then on, the variant called with init false returns 0 as well, so "never reported" can no longer be told from a real zero, and the answer depends on who read first. Unset counters should still read as 0 by default, but must stay unset: init false has to keep returning null. The archive job date keeps its present behaviour.

The five counters each have two getters, and the pair is meant to answer two different questions. The one without arguments gives a number that is always safe to use, with 0 when nothing is known. The one with init false is there so that a caller can find out whether a number was really reported. Both answers are useful, and a console that displays such metrics probably needs both at some point.

The trouble is that the first getter destroys what the second one relies on. When appArchiveSize is null, getAppArchiveSize() assigns a new Long of 0 to the field and then returns the field. The comment there admits it: after this, "unknown" and "zero" look the same. The getters for numberOfItems, emailCount, ciCount and idxcollectiontime do exactly the same with their own fields.

So the result of getAppArchiveSize(false) depends on history. On an object with no size it returns null if it is asked first, and 0 if anything asked for the default before. The comment in that method even tells callers to use it before the size is treated as 0, which is an ordering rule that no caller can enforce once the object is shared between several pieces of code.

Take a fresh object with no item count. Under the present lines, getNumberOfItems(false) gives null, then getNumberOfItems() gives 0, and then getNumberOfItems(false) gives 0. With the new lines the same three calls give null, 0 and null. The middle call is what most code probably uses, and its value does not move. Only the third answer differs, and the new one is the truthful one.

A second example shows that real values are not disturbed. After setEmailCount with 42, both getEmailCount() and getEmailCount(false) give 42 now and afterwards. After setEmailCount with 0, both give 0 now and afterwards. A reported zero therefore remains a zero, and it becomes distinguishable from a missing count at any time, which is the whole point of having the init flag.

The cause is simply the assignment inside the getter, so the cure is to return the default without storing it. Each getter becomes a single expression: the field if it is not null, otherwise a Long of 0. The field is never written by a read. The variant with init true delegates to the getter without arguments, so it picks up the correction without any change to its body.

I consider keeping the stored 0 and adding a separate marker per counter that records whether it was set. That would need five more pieces of state to be kept in step with the setters, and null already expresses the same fact. The field itself is the marker as long as nobody overwrites it, so the smaller remedy is also the more reliable one.

For the default I use Long.valueOf( 0L ) and not new Long( 0L ). As the default is no longer kept, a constructor call would build a new object on each read of an unset counter. Today two successive reads return the same stored instance, and a caller that carelessly compares them with == gets true. The small values that valueOf hands out are cached in practice, so even that habit keeps working, and no object is allocated per read. Both branches of the conditional are of type Long, so nothing is unboxed on the way.

The date needs a deliberate decision, because getLastArchiveJobRanTime() has the same shape: it stores a new CVDate() on the first read. I leave it alone. A Long cannot be changed by the code that receives it, so nothing is lost when the default is not kept. A CVDate can be changed by its holder, and a caller may well fetch it and fill it in. If the getter returned an object that is not stored, such a change would silently vanish.

That difference would look like an oversight to the next reader, so the comment in the date getter has to say why it does not follow the counters. The wording about the raw getter returning the stored object stays true and stays in place. I only extend it with the reason, so that nobody "completes" the counter rule there and breaks callers that fill in the date.

The comments on the counters also have to follow. The description of the returned value as one "which is used to initialize" becomes false, and so do the remarks that the 0 is stored. The text for init says only that defaults are returned for null data, without stating what false gives. I want it to promise null for an unset counter even after earlier reads, since callers can now rely on that. For idxcollectiontime the warning that a 0 can mean unset or a real 0 still holds for the plain getter, and the text should point to init false as the way out.

A caller can notice one thing: code that reads the default first and then calls the init false variant, expecting a number, now receives null and would fail if it unboxed it. Such code already has to cope with null when no earlier read has happened, so it is relying on luck. Code that looks at the field directly after a read, for instance in a subclass, would likewise find null instead of 0. I think both are improbable, but a search for calls with false is worthwhile before merging.

The effect also reaches beyond one object. The client class for the admin console hands these metrics out through getClientStats and builds its copy from another client's clientStats. If the copying takes each counter as it stands, which still has to be checked, then a stray read on the source currently turns an unknown count into a zero in the copy too. With the counters left untouched by reads, the copy should probably carry the unknown state along. The same goes for anything that writes the object out: an unset counter goes out as null even after someone displayed it, a state any consumer must already handle for objects nobody has read.

A test should pin this down for each of the five counters: on a new object call the plain getter and expect 0, then call the variant with false and expect null, then the variant with true and expect 0, and once more with false and expect null. It should also set an explicit 0 and a non-zero number and expect both variants to return them. For the date, one test should check that two plain reads return the same object and that the variant with false returns it as well, so the intended exception is protected alongside the rule.

@@ -74,7 +74,9 @@
 	 */
 	public CVDate getLastArchiveJobRanTime() {
 		// The first read with no date stores a new CVDate(). From then on the raw getter returns
-		// that object, not null.
+		// that object, not null. The counters below do not store their default, but a CVDate can be
+		// changed by whoever holds it, and such a change would be lost if the object were not kept
+		// here.
 		if( lastArchiveJobRanTime == null )
 			lastArchiveJobRanTime = new CVDate();
 		return lastArchiveJobRanTime;
@@ -103,23 +105,24 @@
 
 	/** 
 	 * Get the value of Archive Size 
-	 *	@return Long  - Value returned which is used to initialize
+	 *	@return Long  - The archive size, or 0 if it is unset. Reading the default
+	 *		leaves the size unset
 	 */
 	public Long getAppArchiveSize() {
-		// An unset size reads as 0 and that 0 is stored. After this, "unknown" and "zero" look the
-		// same. The other counters follow the same rule.
-		if( appArchiveSize == null )
-			appArchiveSize = new Long( 0L );
-		return appArchiveSize;
+		// An unset size reads as 0, but the field stays null, so a read does not turn "unknown" into
+		// "zero". The other counters follow the same rule.
+		return appArchiveSize != null ? appArchiveSize : Long.valueOf( 0L );
 	}
 
 	/** 
 	 * Get the Size of App Archive 
-	 *	@param init - Returns default initialization values if object's data is null
-	 *	@return Long
+	 *	@param init - If true, an unset size is returned as 0. If false, it is
+	 *		returned as null, even when the default was read before
+	 *	@return Long  - The archive size, or 0 or null as chosen by init
 	 */
 	public Long getAppArchiveSize(boolean init) {
-		// Use init false to find out whether a size was really reported before it is treated as 0.
+		// Use init false to find out whether a size was really reported. Earlier reads of the default
+		// do not affect the answer.
 		if( init ) return getAppArchiveSize();
 		return appArchiveSize;
 	}
@@ -136,20 +139,20 @@
 
 	/** 
 	 * Get the value of Number of Items 
-	 *	@return Long  - Value returned which is used to initialize
+	 *	@return Long  - The number of items, or 0 if it is unset. Reading the default
+	 *		leaves the number unset
 	 */
 	public Long getNumberOfItems() {
-		// This uses the same lazy default of 0 as the archive size, and the 0 is stored on the
+		// This uses the same default of 0 as the archive size, and the 0 is not stored on the
 		// object.
-		if( numberOfItems == null )
-			numberOfItems = new Long( 0L );
-		return numberOfItems;
+		return numberOfItems != null ? numberOfItems : Long.valueOf( 0L );
 	}
 
 	/** 
 	 * Get the Number of Item 
-	 *	@param init - Returns default initialization values if object's data is null
-	 *	@return Long
+	 *	@param init - If true, an unset number is returned as 0. If false, it is
+	 *		returned as null, even when the default was read before
+	 *	@return Long  - The number of items, or 0 or null as chosen by init
 	 */
 	public Long getNumberOfItems(boolean init) {
 		if( init ) return getNumberOfItems();
@@ -168,19 +171,19 @@
 
 	/** 
 	 * Get the value of Email Count 
-	 *	@return Long  - Value returned which is used to initialize
+	 *	@return Long  - The email count, or 0 if it is unset. Reading the default
+	 *		leaves the count unset
 	 */
 	public Long getEmailCount() {
-		// This uses the same lazy default of 0, and the 0 is stored.
-		if( emailCount == null )
-			emailCount = new Long( 0L );
-		return emailCount;
+		// This uses the same default of 0, and the 0 is not stored.
+		return emailCount != null ? emailCount : Long.valueOf( 0L );
 	}
 
 	/** 
 	 * Get the Email Count 
-	 *	@param init - Returns default initialization values if object's data is null
-	 *	@return Long
+	 *	@param init - If true, an unset count is returned as 0. If false, it is
+	 *		returned as null, even when the default was read before
+	 *	@return Long  - The email count, or 0 or null as chosen by init
 	 */
 	public Long getEmailCount(boolean init) {
 		if( init ) return getEmailCount();
@@ -199,19 +202,19 @@
 
 	/** 
 	 * Get the value of CI Count 
-	 *	@return Long  - Value returned which is used to initialize
+	 *	@return Long  - The CI count, or 0 if it is unset. Reading the default
+	 *		leaves the count unset
 	 */
 	public Long getCiCount() {
-		// This uses the same lazy default of 0, and the 0 is stored.
-		if( ciCount == null )
-			ciCount = new Long( 0L );
-		return ciCount;
+		// This uses the same default of 0, and the 0 is not stored.
+		return ciCount != null ? ciCount : Long.valueOf( 0L );
 	}
 
 	/** 
 	 * Get the CI Count 
-	 *	@param init - Returns default initialization values if object's data is null
-	 *	@return Long
+	 *	@param init - If true, an unset count is returned as 0. If false, it is
+	 *		returned as null, even when the default was read before
+	 *	@return Long  - The CI count, or 0 or null as chosen by init
 	 */
 	public Long getCiCount(boolean init) {
 		if( init ) return getCiCount();
@@ -230,20 +233,20 @@
 
 	/** 
 	 * Get the value of IDX Collection Time 
-	 *	@return Long  - Value returned which is used to initialize
+	 *	@return Long  - The collection time, or 0 if it is unset. Reading the default
+	 *		leaves the time unset
 	 */
 	public Long getIdxcollectiontime() {
-		// This uses the same lazy default of 0. A collection time of 0 can therefore mean either
-		// unset or a real 0.
-		if( idxcollectiontime == null )
-			idxcollectiontime = new Long( 0L );
-		return idxcollectiontime;
+		// This uses the same default of 0, and the 0 is not stored. A 0 from this method can mean
+		// either unset or a real 0; init false tells them apart.
+		return idxcollectiontime != null ? idxcollectiontime : Long.valueOf( 0L );
 	}
 
 	/** 
 	 * Get the Collection Time
-	 *	@param init - Returns default initialization values if object's data is null
-	 *	@return Long
+	 *	@param init - If true, an unset time is returned as 0. If false, it is
+	 *		returned as null, even when the default was read before
+	 *	@return Long  - The collection time, or 0 or null as chosen by init
 	 */
 	public Long getIdxcollectiontime(boolean init) {
 		if( init ) return getIdxcollectiontime();
